The special beacon's fade value goes straight into the colour's alpha channel with no checks. If the entity ever reports a render alpha outside 0..1, or a value that is not a finite number, the beacon gets a channel value outside 0..255. A NaN fade turns the beacon fully invisible without any sign of a problem. Also, if the model fails to render, the lift-and-scale transform is never popped, which adds a second fault on top of the real one. The renderer should keep the beacon's alpha valid and restore the pose stack on every path.

Right now getRenderColor reads animatable.getRenderAlpha(partialTick), multiplies it by 255.0f, rounds it with Math.round and passes the result as the alpha argument of Color.ofRGBA. The other three channels are fixed at 255. The line comment explains why 0.5 becomes 128. Nothing in the method checks that the value coming from the entity is a sensible fraction. The renderer trusts the entity's fade logic completely, and any mistake in that logic shows up here as a channel value that cannot be represented.

A few values show what happens. An alpha of 1.2, which is easy to get when a fade overshoots its target, gives Math.round(306.0f), so 306 is handed to Color.ofRGBA. An alpha of -0.1 gives Math.round(-25.5f), which is -25. NaN gives Math.round(NaN), which is 0, so the beacon becomes fully transparent. In none of these cases does the renderer signal anything. The library probably squeezes the out-of-range integers into a single byte, so an overshoot could come out as an almost invisible beacon instead of a fully opaque one. Whatever it actually does with them, 306 and -25 are not valid channel values. The NaN case is the most misleading: the beacon just disappears, and the cause looks like a rendering problem.

My plan is to pass the entity's value through a small private static helper before the multiplication. A finite value is clamped to 0..1 with Math.max and Math.min. A value that is not finite falls back to a named constant of 1.0f. Once clamped, the three examples become 1.0, 0.0 and 1.0, which give alpha channels of 255, 0 and 255. A normal value passes through untouched, so 0.5 still gives 128 and the existing comment stays correct. I extend that comment only to say the value is made safe first.

I chose the opaque fallback deliberately. A non-finite alpha can only come from a broken fade state. Keeping the beacon visible makes that state noticeable and leaves the world usable, while mapping it to 0 would hide both the beacon and the fault. I also considered throwing from getRenderColor. That would crash the client every frame because of a cosmetic value, which is far too harsh for a colour channel. Clamping finite values instead of rejecting them follows the same reasoning: a slight overshoot during a fade is what the user actually meant, and the nearest valid value is the right answer. Float.isFinite handles NaN and both infinities in one check, so I don't need separate branches.

The second weakness is in m_7392_. The method pushes with m_85836_, applies the 0.22 lift and the 2.6 scale, calls super.m_7392_, and only then pops with m_85849_. If the GeckoLib render throws, for example because the model, texture or animation resource cannot be resolved, the pop never runs. The caller then sees an unbalanced pose stack in addition to the real failure. I wrap the two transforms and the super call in a try block and put the pop in finally. That way the original exception propagates unchanged and the stack is always balanced. On the success path the order of calls is exactly the same as today, so the lift still comes before the scale, and the comment about 0.22 staying in unscaled units remains accurate inside the try.

I don't want to catch and swallow the render exception or wrap it in a new one. The surrounding render code probably already attaches entity details to a crash, and a wrapped exception would only bury the library's own message about which resource is missing. Restoring the stack is the part that belongs in this method. Reporting the failure is not.

Nothing outside the file depends on the new helper or the constant. Both are private, and the only external use is the registration of SpecialBeaconOfYesteryearRenderer::new as the renderer for BEACON_OF_YESTERYEAR_SPECIAL, which still matches the unchanged constructor. The nested model, its resource locations and its translucent render type stay as they are. The file's header comment describes how getRenderColor handles alpha, so I update it to mention the clamping, the opaque fallback and the guaranteed restoration of the pose stack. Otherwise it would describe the old behaviour. The helper goes at the end of the outer class after the nested model, and the constant goes at the top of the class body.

A test should check that 0.5 still gives an alpha channel of 128, 1.2 gives 255, -0.1 gives 0, and NaN and positive infinity both give 255, all with red, green and blue still at 255. For the pose stack, a model whose render throws should leave the stack at the same depth it had before m_7392_ was called, and the original exception should reach the test unchanged.

The edge values 0.0 and 1.0 fall inside the clamp range and are left exactly as they are, so a beacon that has fully faded in or out looks the same as it does now. Very small negative values such as -0.001 already round to 0 today and still give 0. Only values that are actually out of range or not finite behave differently.

@@ -1,8 +1,9 @@
 /*
  * Draws the special beacon as a GeckoLib animated model that fades according to the entity, lifted
  * and enlarged relative to its position. getRenderColor moves the entity's render alpha into the
- * colour's alpha channel, and the nested model picks the render type that lets that alpha take
- * effect.
+ * colour's alpha channel, clamped to 0..1 with a fully opaque fallback for values that are not
+ * finite, and the nested model picks the render type that lets that alpha take effect. The pose
+ * stack is always restored, even when the model fails to render.
  */
 package com.gallevia.themassestravels.client.render;
 
@@ -21,6 +22,9 @@
 
 public final class SpecialBeaconOfYesteryearRenderer
         extends GeoEntityRenderer<SpecialBeaconOfYesteryearEntity> {
+    // Used when the entity reports an alpha that is NaN or infinite, so the beacon stays visible.
+    private static final float FALLBACK_ALPHA = 1.0f;
+
     public SpecialBeaconOfYesteryearRenderer(EntityRendererProvider.Context context) {
         super(context, new SpecialBeaconModel());
         this.f_114477_ = 0.0f;
@@ -28,8 +32,9 @@
 
     @Override
     public Color getRenderColor(SpecialBeaconOfYesteryearEntity animatable, float partialTick, int packedLight) {
-        // Only alpha varies and RGB stays 255; for alpha 0.5, 127.5 rounds to 128.
-        float alpha = animatable.getRenderAlpha(partialTick);
+        // Only alpha varies and RGB stays 255; for alpha 0.5, 127.5 rounds to 128. The entity's
+        // value is made safe first, so the channel always lands within 0..255.
+        float alpha = sanitizeAlpha(animatable.getRenderAlpha(partialTick));
         return Color.ofRGBA(255, 255, 255, Math.round(alpha * 255.0f));
     }
 
@@ -38,12 +43,17 @@
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // Lift and enlarge the model.
         poseStack.m_85836_();
-        // The lift comes before the scale, so it stays 0.22 in unscaled units instead of being
-        // multiplied by 2.6.
-        poseStack.m_85837_(0.0, 0.22, 0.0);
-        poseStack.m_85841_(2.6f, 2.6f, 2.6f);
-        super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
-        poseStack.m_85849_();
+        try {
+            // The lift comes before the scale, so it stays 0.22 in unscaled units instead of being
+            // multiplied by 2.6.
+            poseStack.m_85837_(0.0, 0.22, 0.0);
+            poseStack.m_85841_(2.6f, 2.6f, 2.6f);
+            super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        } finally {
+            // Pop even when the model fails to render, so the original failure surfaces on its own
+            // instead of leaving an unbalanced pose stack behind.
+            poseStack.m_85849_();
+        }
     }
 
     private static final class SpecialBeaconModel
@@ -74,4 +84,17 @@
             return RenderType.m_110473_(texture);
         }
     }
+
+    /**
+     * Keeps the entity's fade value usable as a colour channel. A finite value outside 0..1 is
+     * clamped rather than handed on unchecked, where it would give a channel below 0 or above 255.
+     * A NaN or infinite value, which only a broken fade state can produce, falls back to fully
+     * opaque so the beacon stays visible instead of silently vanishing.
+     */
+    private static float sanitizeAlpha(float alpha) {
+        if (!Float.isFinite(alpha)) {
+            return FALLBACK_ALPHA;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
